In the slideshow, the caption text barely responds to taps: the short caption opens only through the "view more" button, and with text-to-speech off the long caption ignores them. Let readers tap the text to expand or collapse it, while keeping tap-to-read when speech is on.

When a caption exists, both text views receive captionString, but only viewMoreButton gets a click listener, and that listener calls setShortCaptionVisible(false). shortTextView has no tap handling here. longTextView gets a touch listener only when settings.isTtsEnabled() is true, so with speech off a tap on the long text has no handler. The text is the most natural thing to touch, and a long caption probably covers a good part of the page, leaving little else to tap in order to close it.

I give each text view its own click listener and reuse setShortCaptionVisible, which the button already relies on, so expanding by text and by button ends in the same state. Making the button larger would be a layout matter and would not help with closing. For the long text, the listener belongs in an else branch of the speech check: with speech on, the touch listener returns true for the events it receives, so a click listener would never fire, and a tap there must keep its reading role.

The short caption needs more care. A clickable view takes taps that today probably fall through to the image, where they toggle the overlay. The caption is also probably transparent while the overlay is hidden, and expanding text nobody can see would be confusing. So the tap expands only when adapter.isOverlayVisible() is true and viewMoreButton is VISIBLE; in every other case it calls adapter.toggleOverlayVisible(). Checking the button also covers the case where the base class hides it for captions that already fit, which still has to be checked there.

Take speech off, the overlay showing and the button visible: a tap on the short text now calls setShortCaptionVisible(false), and a tap on the long text then calls setShortCaptionVisible(true), where neither view has a listener of its own at present. With the overlay hidden, a tap on the short text toggles the overlay and leaves the caption short. A test should pin down those cases, plus speech on, where releasing a tap on the long text still reaches the touch listener and does not collapse the caption. Dragging the long text should still scroll, since the enclosing scroll view can take over the gesture before a click is made.

@@ -146,6 +146,18 @@
         } else {
             longTextView.setText(captionString);
             shortTextView.setText(captionString);
+            // Tapping the short caption expands it while "view more" is on offer. Otherwise, for
+            // example when the overlay is hidden, the tap shows or hides the adapter's overlay.
+            shortTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.isOverlayVisible() && viewMoreButton.getVisibility() == View.VISIBLE) {
+                        setShortCaptionVisible(false);
+                    } else {
+                        adapter.toggleOverlayVisible();
+                    }
+                }
+            });
             if (settings.isTtsEnabled()) {
                 // Every touch action is consumed, but only ACTION_UP toggles, so a single tap
                 // starts reading when stopped and stops it when reading.
@@ -163,6 +175,14 @@
                         return true;
                     }
                 });
+            } else {
+                // Without text-to-speech a tap on the long caption is free to collapse it.
+                longTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setShortCaptionVisible(true);
+                    }
+                });
             }
 
             viewMoreButton.setOnClickListener(new View.OnClickListener() {
